Choosing a gateway in the side drawer crashes the app whenever the screen behind the drawer is not the home tab. The tap assumes the current fragment is always the home list and forces it into that type. The drawer can be opened from other tabs, and possibly before any fragment is attached. The selection is saved before the crash, so the app also restarts on a gateway the user never saw take effect. A tap should always store the gateway, move the marker and close the drawer. It should reload the home list only when that list is actually on screen.

Each row's click listener does seven things in order. It saves the gateway's id, serial and the type "3" through MySharedPreference. It calls activity.hideActive() and redraws the list with notifyDataSetChanged. Then it reloads the home list with ((MainFragment) activity.getCurrentFragment()).getXxhSensor(1), and finally it closes the drawer through activity.getBroadSide().close(). The header comment states the weak spot directly: the activity "must be showing a MainFragment at that moment". Nothing in the listener enforces that, and a side drawer that belongs to the activity is normally reachable from every tab.

If the current fragment is anything other than a MainFragment, the cast throws a ClassCastException. If getCurrentFragment returns null, which probably happens before the first fragment is attached, the cast of null succeeds, but calling getXxhSensor on it throws a NullPointerException. In both cases the exception escapes onClick and the app goes down.

The order of the listener makes this worse than a plain crash. The three preference writes and hideActive have already run. The drawer close is the only step that never happens. Take a row whose id is "12", tapped while some other tab is showing. Today equipmentId becomes "12", equipmentSn becomes that row's serial and equipmentType becomes "3", and then the cast fails. After a restart, gateway "12" is the selected device, even though the user saw only a crash. With the fix, the same tap stores the same three values, redraws the list so that only row "12" carries the marker, skips the home reload and closes the drawer.

On the home tab nothing should change. The same tap on row "12" with a MainFragment showing runs getXxhSensor(1) on it and closes the drawer, exactly as it does today. The fix has to keep that path identical. It only has to stop treating the other cases as impossible.

One alternative the code suggests is to make the drawer switch to the home tab first, so the cast always holds. That needs an API on the activity for changing tabs. Nothing in this class calls such a method, and I do not want to invent one. It would also pull the user off whatever screen they were on, just for picking a gateway.

A second alternative is to keep the unconditional cast and wrap it in a try/catch. That hides the intent and would also swallow genuine failures inside getXxhSensor. A type check states the rule plainly: reload only when the home list is what the user is looking at.

So I read the current fragment into a local of type Object and test it with instanceof MainFragment. Only on a match do I cast and call getXxhSensor(1). Typing the local as Object means I do not depend on the exact declared return type of getCurrentFragment. instanceof also rejects null, so the "no fragment yet" case is covered without a separate branch. I move this into a small private method next to the adapter's other members, reloadHomeList, so the click body stays a plain sequence of steps. Nothing outside the class sees the method. The constructor, setDatas and the holder are untouched, so the activity's new DriverAdapter(this) and adapter.setDatas(list) keep working as they do now.

When the home list is not on screen, the new selection is only stored. I expect MainFragment reads equipmentId and equipmentType from preferences when it is created or shown again, since the marker logic in this adapter reads the same keys. That still has to be checked in MainFragment, though. If it only loads on explicit request, that is a separate gap in the fragment and not something this adapter can fix. What matters here is that the selection is saved, the marker moves, hideActive still runs and the drawer closes in every case.

The header comment currently claims the activity must show a MainFragment. The new lines make that false, so the comment has to describe the conditional reload instead, and say that any other fragment, or none, is left alone. I also extend the one-line class comment to say the tap works from whichever tab is showing. The inline comment about writing preferences before notifyDataSetChanged stays true, because that order does not change. The binding logic and its example about id "12" do not change either.

A test should pin down both sides. With a MainFragment as the current fragment, a tap must save the three preference values, call getXxhSensor(1) once and close the drawer. With a different fragment, and separately with getCurrentFragment returning null, the tap must not throw. It must still save "12", the serial and "3", still rebind so only the matching row shows the marker, never call getXxhSensor, and still close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer's gateway list and switches the app's selected device. A row tap writes the
  * gateway's id, serial and type "3" to MySharedPreference, and binding reads those same keys back
- * to mark the selected row. After saving, the tap redraws the list, has the current MainFragment
- * reload through getXxhSensor(1) and closes the BroadSideView drawer, so the activity must be
- * showing a MainFragment at that moment.
+ * to mark the selected row. After saving, the tap redraws the list, has the current fragment
+ * reload through getXxhSensor(1) when it is a MainFragment, and closes the BroadSideView drawer.
+ * Any other fragment on screen, or none at all, is left alone: the selection is only stored and
+ * the drawer still closes.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The drawer's gateway rows. Tapping one makes it the home tab's device group.
+ * The drawer's gateway rows. Tapping one makes it the home tab's device group, from whichever
+ * tab is showing.
  */
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverView> {
     private final MainActivity activity;
@@ -67,10 +69,23 @@
                 MySharedPreference.save("equipmentType", "3", activity);
                 activity.hideActive();
                 notifyDataSetChanged();
-                ((MainFragment) activity.getCurrentFragment()).getXxhSensor(1);
+                reloadHomeList();
                 activity.getBroadSide().close();
             }
         });
+    }
+
+    /**
+     * Reloads the home list for the newly saved gateway, but only when the home list is the
+     * fragment on screen. The drawer can be opened over other tabs, or before any fragment is
+     * attached; in those cases there is nothing to reload here and the stored selection is
+     * left for the home list to pick up.
+     */
+    private void reloadHomeList() {
+        Object current = activity.getCurrentFragment();
+        if (current instanceof MainFragment) {
+            ((MainFragment) current).getXxhSensor(1);
+        }
     }
 
     @Override
